The local cache mixes per-user lists (gift bags, comments, trophies and so on) with files that are not lists, such as the pending user icon upload. Nothing can say which files are cached lists, or which belong to one user. Dropping a single account's lists therefore means guessing page numbers or wiping the whole directory, the icon included. We want to be able to ask the path class for all cached list files on disk, and for those of one user id only, never those of a longer id that merely begins the same. Existing paths must not change, and nothing should be deleted.

What this class offers today is one direction only: from a name to a path. A lazy such as giftBagPath resolves to the local cache directory plus "cache_gift_bag_", and a caller appends the rest. That is enough to read or write one known file. It is no help when the question runs the other way, from the directory back to the files that belong to a list or to a person.

The cause is that the knowledge is split. The prefixes live here, while the suffix is added at the call site. The repository appends a user id to the gift bag prefix, a type to the discover prefix, and a user id, an underscore and a page number to the comment prefix. Anybody who wants all comment files of user 42 would have to try page after page, with no way to know where to stop. The blunt alternative is to empty the directory, and getUploadUserIconPath shows the cost: ".upload_user_icon" goes through the same appendToLocalCache and would disappear with the lists.

So I want two questions answered here: which cached lists exist at all, and which exist for a given user id. This class is the right home because it owns the prefixes. If the search sat in a cleanup helper, that helper would need its own copy of the prefix set, and the two would drift apart the first time a list is added.

One prefix is missing from the class. The trophy list is cached under "user_trophy_info_list_" plus the user id, and the repository passes that literal straight to appendToLocalCache. A search that knew only the existing lazies would silently skip trophies, so I add a lazy with the same literal, userTrophyListPath. The repository can keep its own call, because both produce the same string. Moving it over to the shared lazy is a sensible follow-up, but not something this file can do alone.

For the set of per-user prefixes I use a private array of the lazies themselves, not of their values. Reading values during class initialisation would resolve the base directories as soon as the class loads, which the lazies exist to avoid. The array has to stand after every lazy it names, since static fields initialise in textual order and an earlier array naming them this way would be an illegal forward reference that does not compile. Placing it right after the last list prefix satisfies that.

The discover prefix stays out of that array. Its suffix is a type, so a type of "1" would look exactly like user "1", and a per-user search would return a file that belongs to nobody in particular. The search for all lists adds it separately, so it is covered where it should be and absent where it would mislead.

The matching rule is the part that deserves care. A plain startsWith on prefix plus id is tempting and wrong: for user 42 it also accepts the file of user 421. Instead I strip the prefix from the file name and accept the remainder only if it equals the id or begins with the id followed by an underscore. The first form covers the gift bag, the second covers paged comments.

Take a directory holding cache_gift_bag_42, cache_gift_bag_421, cache_discover_more_42 and .upload_user_icon. Under the present lines I can build the path of the first one by appending "42" to giftBagPath, but nothing tells me it is there or what else is. Under the new lines getCachedUserLists("42") strips "cache_gift_bag_", sees "42" and "421", and keeps only the first. The discover file is not looked at for a user. getCachedLists() returns the three list files and leaves out the icon, whose name starts with none of those prefixes.

The empty id needs no special branch. With "" the remainder must be empty or start with an underscore, so the search finds only files that were written with an empty id, and cache_gift_bag_42 is rejected. Null is different: inside the helper a null id means any user, so letting it through from the public method would turn a missing id into everybody's files. I reject it with the same Intrinsics check the class already uses for ids. Underscores inside an id remain ambiguous, since "42_3" may be page 3 of user 42 or a user of that name. Ids are probably plain numbers, and the file names carry no information that could settle it anyway.

Three of the prefixes come from providers, so I do not assume which directory they point into. The helper splits each resolved path at its last separator: the part up to it is the directory to list, the part after it is the name to match. For the local cache that gives the cache directory and "cache_gift_bag_". If a provider builds on another base directory, the same split still works, whereas listing getLocalCacheDir() for everything would miss it.

Listing can fail quietly. listFiles() returns null when the directory does not exist, which is the normal state on a first start because this class creates none, and also when it cannot be read. Both become an empty result. Directories whose name happens to match are skipped through isFile(), and I test the name first so that the file system is asked only about candidates. Results go through a LinkedHashSet, because if one provider's prefix is the beginning of another's, the same file would otherwise be reported twice.

The same directory is listed once per prefix, eight times at most for the full search. Grouping prefixes by directory would save that, but it adds bookkeeping to an operation that probably runs on logout or from a settings screen. I keep the simple loop and say in the comments that the methods read the disk and do not belong on the main thread. They return files and delete nothing: whether to delete, measure or just count them is the caller's choice, and the class stays one that only answers questions about paths.

Everything existing keeps its value. The present lazies and getters are not altered, so callers build the same strings as before. The header needs a sentence, though, because it describes a class that deals purely in strings, and two methods now look at the disk. What still has to be checked is how the visit notice, record, user gift and notification suffixes are composed at their call sites. If any of them put something ahead of the user id, that list would be missed by the per-user search, though still found by the full one.

A test should create a temporary directory behind the local cache path with files for 42 and 421, a paged file for 42, a discover file, the icon and a subdirectory with a matching name. It should pin that the search for 42 returns its single and paged files and nothing else, that the full search leaves out the icon and the subdirectory, that a missing directory gives an empty list, that an empty id does not match everyone, and that a null id throws.

@@ -3,7 +3,8 @@
  * by a singleton provider; it is computed on the first getValue() and then reused. Most providers
  * call back into appendToLocalCache, appendToFilesDir or appendToExternalFile, which read the base
  * lazies, so the first read of one path may resolve a chain of them. Nothing here creates a
- * directory.
+ * directory. Only getCachedLists and getCachedUserLists look at the disk: they search for cached
+ * list files and leave what they find as it is.
  */
 package com.daldatia.base;
 
@@ -12,6 +13,10 @@
 import kotlin.LazyKt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CachePaths {
@@ -24,6 +29,7 @@
     public static final Lazy externalCacheLocalDir = LazyKt.lazy(ExternalCacheLocalFileProvider.INSTANCE);
     public static final Lazy externalFilesLocalDir = LazyKt.lazy(ExternalFilesLocalFileProvider.INSTANCE);
     public static final Lazy externalFilesRoot = LazyKt.lazy(ExternalFilesRootProvider.INSTANCE);
+    // The next three are cache-file prefixes of per-user lists, see USER_LIST_PREFIXES.
     public static final Lazy commentListPrefix = LazyKt.lazy(CommentListPrefixProvider.INSTANCE);
     public static final Lazy userGiftListPrefix = LazyKt.lazy(UserGiftListPrefixProvider.INSTANCE);
     public static final Lazy notificationListPrefix = LazyKt.lazy(NotificationListPrefixProvider.INSTANCE);
@@ -41,6 +47,21 @@
     public static final Lazy discoverMorePath = LazyKt.lazy(() -> INSTANCE.appendToLocalCache("cache_discover_more_"));
     public static final Lazy visitNoticePath = LazyKt.lazy(() -> INSTANCE.appendToLocalCache("cache_visit_notice_"));
     public static final Lazy recordListPath = LazyKt.lazy(() -> INSTANCE.appendToLocalCache("cache_record_list_"));
+    public static final Lazy userTrophyListPath = LazyKt.lazy(() -> INSTANCE.appendToLocalCache("user_trophy_info_list_"));
+    /**
+     * The prefixes that are followed by a user id, either alone or with "_" and more after it. A
+     * new per-user list belongs in here, or getCachedUserLists will not find its files. The array
+     * has to stay below the lazies it names. discoverMorePath is left out: a type follows it.
+     */
+    private static final Lazy[] USER_LIST_PREFIXES = {
+            commentListPrefix,
+            userGiftListPrefix,
+            notificationListPrefix,
+            giftBagPath,
+            visitNoticePath,
+            recordListPath,
+            userTrophyListPath
+    };
 
     public final String appendToLocalCache(String str) {
         // The local cache directory already ends with a separator, so str is a bare name: "x"
@@ -60,6 +81,19 @@
 
     public final String getLocalCacheDir() {
         return (String) localCacheDir.getValue();
+    }
+
+    /**
+     * The cached list files of all users that are on disk now, the discover lists included. Other
+     * files of the local cache are not returned. Reads the disk, so keep it off the main thread.
+     */
+    public final List<File> getCachedLists() {
+        Set<File> found = new LinkedHashSet<>();
+        for (Lazy prefix : USER_LIST_PREFIXES) {
+            collectCachedLists(prefix, null, found);
+        }
+        collectCachedLists(discoverMorePath, null, found);
+        return new ArrayList<>(found);
     }
 
     public final String getFilesLocalDir() {
@@ -81,6 +115,20 @@
         return (String) userIconUuidDir.getValue();
     }
 
+    /**
+     * The cached list files of one user that are on disk now, every page included. Reads the disk,
+     * so keep it off the main thread.
+     */
+    public final List<File> getCachedUserLists(String userId) {
+        // The helper takes null as "any user", so a missing id must not get that far.
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Set<File> found = new LinkedHashSet<>();
+        for (Lazy prefix : USER_LIST_PREFIXES) {
+            collectCachedLists(prefix, userId, found);
+        }
+        return new ArrayList<>(found);
+    }
+
     /** The files root, as the repository's caches name it. */
     public static String getFilesDir() {
         return INSTANCE.getFilesLocalDir();
@@ -131,6 +179,7 @@
     }
 
     public final String getUploadUserIconPath() {
+        // Sits beside the cached lists but is not one, so it has no place in USER_LIST_PREFIXES.
         return appendToLocalCache(".upload_user_icon");
     }
 
@@ -143,4 +192,33 @@
         // with no trailing separator.
         return getVehicleRootDir() + "vehicle";
     }
+
+    /** Adds the files that start with the prefix to found; a null userId accepts any user. */
+    private static void collectCachedLists(Lazy prefix, String userId, Set<File> found) {
+        // The prefix is a full path: up to the last separator it is the directory, after it the
+        // start of the file name.
+        String path = (String) prefix.getValue();
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        String namePrefix = path.substring(nameStart);
+        File[] files = new File(path.substring(0, nameStart)).listFiles();
+        if (files == null) {
+            // The directory does not exist yet or cannot be read.
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(namePrefix)) {
+                continue;
+            }
+            String key = name.substring(namePrefix.length());
+            if ((userId == null || isKeyOfUser(key, userId)) && file.isFile()) {
+                found.add(file);
+            }
+        }
+    }
+
+    private static boolean isKeyOfUser(String key, String userId) {
+        // "42" owns "42" and "42_1", but not "421".
+        return key.equals(userId) || key.startsWith(userId + "_");
+    }
 }
